The agreement dialog's animated close is unreliable. The flag that should block repeated dismiss calls is only set once the animation's first frame runs. It is also cleared before the real dismissal has happened, so a second dismiss call in either gap starts another animation. A dialog that is hidden or off screen never finishes its animation, so it is never dismissed. Showing the same dialog again after a close leaves its content slid down and transparent. Dismissing should close the dialog exactly once, and showing it again should display it normally.

Today dismiss() checks the dismissing flag and otherwise calls dismissWithAnimation. That method builds a 200 ms set of a downward slide and a fade-out, with fill-after enabled, and starts it on contentView. The flag only becomes true inside onAnimationStart. That callback runs on the next animation frame, not when startAnimation is called. The flag goes back to false at the top of onAnimationEnd, and the real Dialog.dismiss is posted to run afterwards. So the flag guards only the span between the first and the last frame. It does not cover the time before the first frame, and it does not cover the time between the end callback and the posted runnable.

Here is an example. A listener's onAgree calls dialog.dismiss() twice, or a dismiss and a tap arrive in the same frame. The first call starts the animation with dismissing still false. The second call sees false too and starts a second animation, which replaces the first on the view. With the new lines the first call sets dismissing to true before it starts anything. The second call returns straight away, and exactly one animation and one real dismissal happen.

The second weakness comes from fill-after. When the animation ends, contentView keeps its final transformation: moved down by 1.0 of its own height and at alpha 0. Dialog.dismiss removes the window, but the view instance and its finished animation stay in place. If the same AgreementDialog is shown again, onCreate does not run a second time, so the old transformation is still applied. The dialog comes up transparent and blank, and it is still non-cancelable, so the user is stuck with an invisible blocking window. The show override exists but only calls super.show(). That makes it the natural place to reset the leftover state before the window appears.

The third weakness shows when the content is not on screen. After hide(), the decor view is gone but the dialog still counts as showing. A view animation on an invisible hierarchy never advances, so neither callback fires and super.dismiss is never reached. The window then stays registered until the activity dies. The same holds while the window is detached. When contentView is null, the old code returns and dismisses nothing. In that case I close directly with super.dismiss(), which is harmless when the dialog was never shown. When contentView.isShown() is false, there is nothing visible to animate, so I dismiss immediately as well. isShown() walks the parent chain and returns false both for a gone ancestor and for a view that is not attached, so one check covers both cases.

For the flag, I set dismissing to true synchronously in dismissWithAnimation, before the animation is built and started, and leave onAnimationStart empty. Apart from the reset in show, I clear the flag only in a finally block inside the posted runnable, after super.dismiss has run. That covers the whole span from the first dismiss call until the dialog is really gone. A dismiss call anywhere in that span is ignored, which is what the field's new comment promises.

Resetting on show is harder than it looks. The obvious reset is to call contentView.clearAnimation(). But when an animation has started and not yet ended, clearing it fires onAnimationEnd. If show() comes in the middle of a closing animation, that end callback would post super.dismiss and close the dialog that was just shown again. Even if the animation has ended, a runnable may already be posted and waiting. A single boolean cannot tell an old pending close apart from a current one. Consider the sequence dismiss, show, dismiss: by the time the first runnable runs, dismissing is true again for the second animation.

So I add an int dismissToken. Each animated dismissal takes a new value with ++dismissToken and captures it in a final local. Both the end callback and the posted runnable check that the flag is still set and that their captured token still equals the field. Only then do they proceed. A new private cancelPendingDismiss clears the flag, bumps the token and calls clearAnimation on contentView when it exists. show() calls it before super.show(). The end callback fired by clearAnimation then sees the flag false and a stale token, and does nothing. A runnable already in the queue bails out the same way. The view loses its fill-after transformation and draws normally again.

I considered letting the runnable compare only against the flag, and dropping fill-after. Dropping fill-after would make the content jump back into place for a frame before the window goes away. The comment in dismissWithAnimation explains that fill-after is there to prevent exactly that, so it stays. The flag alone cannot handle the dismiss, show, dismiss order, and the token costs one int.

Here is the second example. The dialog is dismissed and fully closed, and then show() is called on the same instance. Under the present lines, contentView still carries a translation equal to its height and alpha 0, so nothing is visible. Under the new lines, cancelPendingDismiss clears the animation. Because that animation had already ended, no end callback fires, and the content appears at its normal place at full opacity.

Several comments change with the logic. The contentView comment said that a null view means no dismissal at all. It now says the dialog closes at once without animating while the view is null or not shown on screen. The dismissing comment now describes the span from starting the animation to the real dismissal, and mentions that show clears it. The dismiss override's comment no longer claims Dialog.dismiss runs only from the end callback. The show override and the new helper each get a short comment. The note in onAnimationEnd about posting is rewritten to say the flag stays set until the runnable has run.

Callers keep the same interface. SplashActivity creates the dialog, registers its listener and calls show(). Its listener presumably calls dismiss on the dialog it receives. That call still plays the same 200 ms slide and fade and still closes the window afterwards. The only visible differences are the ones asked for: a repeated dismiss is ignored, a hidden or detached dialog closes without animating, and re-showing displays the content. Exceptions from the real dismissal are still caught and printed in the runnable, and the finally block clears the flag even then.

There is one more edge case. If show() is called while the dialog is already visible and no dismiss is pending, cancelPendingDismiss only bumps the token and clears an animation that is not there, so nothing changes. If dismiss() is called before show(), contentView is null and super.dismiss() runs. Dialog already ignores that when it was never shown, so nothing changes there either.

A test should cover several cases. Two dismiss() calls in a row must produce one started animation and a single real dismissal. Calling show() during the animation must keep the dialog open after 200 ms and leave no transformation on contentView. Showing after a complete close must leave contentView with no animation and alpha 1. Calling dismiss() after hide() must close the dialog at once. Robolectric's looper control would allow stepping through the animation frames and the posted runnable explicitly.

@@ -46,15 +46,20 @@
 
 public class AgreementDialog extends Dialog {
     /**
-     * Inflated in onCreate and null until then; while it is null, dismissWithAnimation returns
-     * without dismissing anything.
+     * Inflated in onCreate and null until then; while it is null, or while it is not shown on
+     * screen, dismissWithAnimation closes the dialog at once without animating.
      */
     private View contentView;
     /**
-     * True from the first frame of the dismiss animation until its end, so dismiss calls made
-     * during that time are ignored.
+     * True from the moment a dismiss animation is started until the dialog has really been
+     * dismissed, so dismiss calls made during that time are ignored. show clears it again.
      */
     private boolean dismissing = false;
+    /**
+     * Bumped for every dismiss animation and whenever show cancels one, so end callbacks and
+     * posted dismissals that belong to an abandoned animation do nothing.
+     */
+    private int dismissToken = 0;
     private AgreementResultListener resultListener;
 
     /**
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Replaces the immediate close with the animated one; Dialog.dismiss itself runs only from the
-     * animation's end callback.
+     * Replaces the immediate close with the animated one; Dialog.dismiss itself runs from the
+     * animation's end callback, or directly when there is no visible content to animate.
      */
     @Override
     public void dismiss() {
@@ -148,8 +153,14 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Drops whatever a previous dismiss left behind before showing: a pending animated dismissal
+     * is abandoned, and the slid-down, transparent state kept by fill-after is cleared so the
+     * content is visible again.
+     */
     @Override
     public void show() {
+        cancelPendingDismiss();
         super.show();
     }
 
@@ -213,9 +224,16 @@
      * 200 ms, with deceleration.
      */
     private void dismissWithAnimation() {
-        if (contentView == null) {
+        if (contentView == null || !contentView.isShown()) {
+            // Nothing is on screen to animate, and an animation on a hidden or detached view would
+            // never reach its end callback, so the dialog is closed directly.
+            super.dismiss();
             return;
         }
+        // The flag is set before the first frame so a second dismiss call in the same frame is
+        // already ignored.
+        dismissing = true;
+        final int token = ++dismissToken;
         TranslateAnimation moveDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -232,19 +250,28 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                dismissing = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // Posting runs the real dismissal after the animation callback returns; any
+                // An animation abandoned by show, or replaced by a newer one, must not close the
+                // dialog.
+                if (!dismissing || token != dismissToken) {
+                    return;
+                }
+                // Posting runs the real dismissal after the animation callback returns; the flag
+                // stays set until then so a dismiss call in between is still ignored. Any
                 // exception it throws is printed instead of reaching the caller.
                 contentView.post(() -> {
+                    if (!dismissing || token != dismissToken) {
+                        return;
+                    }
                     try {
                         AgreementDialog.super.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        dismissing = false;
                     }
                 });
             }
@@ -254,6 +281,20 @@
             }
         });
         contentView.startAnimation(animationSet);
+    }
+
+    /**
+     * Abandons an animated dismissal that has not finished yet and removes the fill-after state a
+     * finished one leaves on the content, so a shown dialog is never closed by an old animation or
+     * left invisible. Clearing the animation may fire its end callback, which the bumped token
+     * turns into a no-op.
+     */
+    private void cancelPendingDismiss() {
+        dismissing = false;
+        dismissToken++;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
     }
 
     /**
